The decision node writes its conditions to XML and reads them back, but the two halves of that format are spelled out separately. The element and attribute names appear as loose literals in both `read` and `write`. The `#{...}` wrapper is added by string concatenation in one place and stripped with hand-counted offsets in the other. A change to one side can easily miss the other, and saved processes would then no longer load as they were written. The format should be defined in one place for both directions. Files must stay exactly as they are today, and loading must behave as it does now.

Today `write` opens a "conditions" element and emits one "condition" element per map entry, with a "to" attribute holding the transition label and an "expr" attribute holding the expression wrapped as "#{" + expr + "}". `read` opens the same "conditions" element and counts the "condition" children. For each one it takes "expr", strips the wrapper when the value starts with "#{" and ends with "}", and puts it into the map under "to". The format is symmetric, but every name and both delimiters are written out twice. The unwrapping uses the bare numbers 2 and 1, which only make sense if you already know the lengths of "#{" and "}".

That is the weakness I want to remove. It is not a bug today. It is a maintenance trap: the only thing keeping `read` and `write` in agreement is that someone typed the same strings twice and counted the same characters. I also don't like that `write` walks `keySet()` and then calls `get` for every key. It looks the entry up again when the loop could just go over the entries.

My plan is to give the node private constants for the two element names, the two attribute names, and the prefix and suffix of the wrapper. On top of those go two small private static helpers. One wraps a bare expression for storage. The other reverses that, and its offsets come from the lengths of the prefix and suffix constants. `read` and `write` then use only these, so the stored shape of a condition lives in one spot next to the field it serialises. The comment that explains the `#{...}` convention moves onto the helpers, where the conversion now happens.

I considered putting the wrapping logic into the XML layer or into a separate codec class. That seems heavier than the problem deserves. Only this figure knows about the convention, the conversion is a single line each way, and a private helper keeps it out of the class's public surface. I also considered just adding a comment pointing from `read` to `write`. That doesn't stop the literals from drifting apart, so it fixes nothing.

Behaviour has to stay byte-for-byte the same, because saved process files depend on it. The wrap helper does exactly what the concatenation did. A stored "a>1" becomes "#{a>1}". A null value, which `setCondition` could in principle bring in, still becomes "#{null}", since string concatenation treats null the same way inside the helper. The unwrap helper keeps the exact condition from before: it strips only when the value starts with the prefix and ends with the suffix. So "#{a>1}" reads back as "a>1". A legacy or hand-edited "a>1" without the wrapper stays "a>1". A broken "#{a>1" stays unchanged because it lacks the closing brace. "#{}" becomes the empty string, just as substring(2, 2) gave before. These same cases show up in "#{}" itself: the suffix sits at index 2 and the prefix covers 0 and 1, so they never overlap.

Order matters in two places, and I keep both. In `read`, "expr" is fetched before "to" for each element, which is how the present loop does it. Both are plain attribute lookups, but I see no reason to reorder them. In `write`, switching from `keySet()` to `entrySet()` keeps iteration order. For the `LinkedHashMap` the field starts with, both views follow insertion order, so the field comment about write emitting conditions in first-stored order stays true. A map handed in through `setCondition` also iterates its entry set in the same order as its key set, so nothing changes there either.

The merge behaviour of `read` is untouched. Entries are still added to whatever the map already holds, and a repeated "to" still keeps the last expression. I keep the comment that says so and drop only its second sentence about the wrapper, since the unwrap helper now documents that.

Nothing outside the node needs to change. `getCondition`, `setCondition`, `getActions` and `getDrawing` keep their signatures and behaviour. The dialog that edits the live map through `getCondition`, the tool bar that creates the figure, and the tests that put "t1" and compare the map's toString all rely only on those members. The new constants and helpers are private, so no caller can come to depend on them.

A round-trip test is what should pin this down. Store "x>1" under "t1" and "x<=2" under "t2", write the figure, read it into a fresh figure, and expect the map to print "{t1=x>1, t2=x<=2}". Check that the written XML carries expr="#{x>1}". A second case should read a condition whose expr lacks the wrapper and expect it back unchanged. That guards the "leave it alone" branch of the unwrap helper.

The comparison in that helper needs care. The old code tested `startsWith("#{")` and `endsWith("}")` and cut `expr.length() - 1` from the end. With the suffix as a constant, the end index becomes `expr.length() - EXPR_SUFFIX.length()`, which is still length minus one. The start index is `EXPR_PREFIX.length()`, which is still two. The arithmetic is identical, only now it explains itself.

To sum up the shape: one block of named constants beside the `condition` field, a `read` loop that delegates unwrapping, a `write` loop over entries that delegates wrapping, and the two helpers at the end of the class. The XML and the loaded maps are exactly what they are today.

@@ -27,6 +27,19 @@
 	 * Insertion order is kept, so write emits conditions in the order they were first stored.
 	 */
 	private Map<String, String> condition = new LinkedHashMap<String, String>();
+
+	/** Element holding all conditions of this node. */
+	private static final String CONDITIONS_ELEMENT = "conditions";
+	/** Element holding a single condition. */
+	private static final String CONDITION_ELEMENT = "condition";
+	/** Attribute holding the label of the outgoing connection. */
+	private static final String TO_ATTRIBUTE = "to";
+	/** Attribute holding the stored expression. */
+	private static final String EXPR_ATTRIBUTE = "expr";
+	/** Start of the wrapper put around a stored expression. */
+	private static final String EXPR_PREFIX = "#{";
+	/** End of the wrapper put around a stored expression. */
+	private static final String EXPR_SUFFIX = "}";
 
 	public DecisionNodeFigure() {
 		super(new BaseImageFigure(
@@ -63,17 +76,14 @@
 	public void read(DOMInput in) throws IOException {
 		super.read(in);
 		// 条件数据
-		in.openElement("conditions");
-		int condnum = in.getElementCount("condition");
+		in.openElement(CONDITIONS_ELEMENT);
+		int condnum = in.getElementCount(CONDITION_ELEMENT);
 		for (int i = 0; i < condnum; i++) {
-			in.openElement("condition", i);
+			in.openElement(CONDITION_ELEMENT, i);
 			// Entries read here are added to the existing map, and a repeated "to" keeps the last
-			// expr. The #{...} that write() puts around the expression is taken off again.
-			String expr = in.getAttribute("expr", "");
-			if (expr.startsWith("#{") && expr.endsWith("}")) {
-				expr = expr.substring(2, expr.length() - 1);
-			}
-			this.condition.put(in.getAttribute("to", ""), expr);
+			// expr.
+			String expr = unwrapExpression(in.getAttribute(EXPR_ATTRIBUTE, ""));
+			this.condition.put(in.getAttribute(TO_ATTRIBUTE, ""), expr);
 			in.closeElement();
 		}
 		in.closeElement();
@@ -83,16 +93,31 @@
 	public void write(DOMOutput out) throws IOException {
 		super.write(out);
 		// 写入一些属性,设置转出时的条件数据
-		out.openElement("conditions");
-		for(String to:this.condition.keySet()) {
-			String expr = this.condition.get(to);
-			out.openElement("condition");
-			out.addAttribute("to", to);
-			// The expression is saved inside #{...}: a>1 is written as #{a>1} and read back as
-			// a>1.
-			out.addAttribute("expr","#{"+expr+"}");
+		out.openElement(CONDITIONS_ELEMENT);
+		for (Map.Entry<String, String> entry : this.condition.entrySet()) {
+			out.openElement(CONDITION_ELEMENT);
+			out.addAttribute(TO_ATTRIBUTE, entry.getKey());
+			out.addAttribute(EXPR_ATTRIBUTE, wrapExpression(entry.getValue()));
 			out.closeElement();
 		}
 		out.closeElement();
 	}
+
+	/**
+	 * The expression is saved inside #{...}: a>1 is written as #{a>1} and read back as a>1.
+	 */
+	private static String wrapExpression(String expr) {
+		return EXPR_PREFIX + expr + EXPR_SUFFIX;
+	}
+
+	/**
+	 * Takes off the #{...} that wrapExpression puts around an expression. A value without the
+	 * complete wrapper is returned unchanged.
+	 */
+	private static String unwrapExpression(String expr) {
+		if (expr.startsWith(EXPR_PREFIX) && expr.endsWith(EXPR_SUFFIX)) {
+			return expr.substring(EXPR_PREFIX.length(), expr.length() - EXPR_SUFFIX.length());
+		}
+		return expr;
+	}
 }
